When the catalog has an odd number of entries, the last row has only a left entry. Its right half still shows the "no picture" placeholder under an empty title. It looks like a real thumbnail, yet tapping it does nothing. A row that has never been reset also starts at index 0, so a tap on it would report entry 0.

An empty half of a row should not be shown and should not take taps. It should keep its place, so a lone entry stays in the left column. Each half should behave as one cell, so tapping the title under a thumbnail opens the same entry as tapping the thumbnail.

Each row holds two halves. The adapter calls reset, then the left and right setters, then loadLeft and loadRight. reset sets leftIndex and rightIndex to -1 and puts the list_xiangce_nopic drawable into both ImageViews. It also clears both titles and drops both photos. If the adapter then fills only the left side, which is what happens for the last row of an odd-sized list, the right half keeps the placeholder image and an empty title. onClick checks rightIndex != -1 before calling adapter.listener.onItemClick, so a tap there is silently swallowed. The user sees what looks like a picture, taps it, and nothing happens. The -1 convention already exists to mark an empty side, but it only reaches the click handler. It never reaches what the row displays.

A second, smaller gap sits in the same convention. leftIndex and rightIndex are plain int fields with no initialiser, so a freshly constructed row has both at 0 until reset runs. A tap that landed on such a row would report index 0 to the listener. That is a real entry, not "nothing". If the fields start at the empty marker, "empty" means the same thing before the first reset as after it.

The titles are a third rough edge. Only leftImage and rightImage get this row as their click listener. The title directly under a thumbnail is part of the same visual cell, but a tap on it does nothing. Once I decide a half is either fully present or fully absent, the title belongs with the image in both respects: visibility and clicks.

My plan is to give the -1 marker a name inside the class, a NO_INDEX constant. I will use it for the field initialisers, in reset and in the click check, so the empty state has one spelling. A small private helper takes an ImageView, a TextView and an index. It makes both views VISIBLE and clickable when the index is not NO_INDEX, and INVISIBLE and not clickable when it is. reset calls it for both sides after setting the indices. setLeftIndex and setRightIndex call it for their own side after storing the index. initViews calls it for both sides once the listeners are attached, so a new row starts hidden.

I choose INVISIBLE rather than GONE on purpose. The inflated catalog_list_photo_item layout probably lays the two halves out side by side. Removing the right half with GONE could let the left half stretch or shift, depending on how the columns are weighted. INVISIBLE keeps the space, so a lone last entry stays aligned in the left column like every other left entry. The clickable flag is set alongside visibility. An invisible view normally gets no touches anyway, but keeping clickable in step also stops the empty side from being announced or focused as an action. setOnClickListener turns clickable on, so the helper must run after the listeners are attached in initViews. That is why I call it at the end of that method.

Keying visibility on the index rather than on leftPhoto or rightPhoto follows the class's own rule: the index is what marks a side as empty. A photo can legitimately be present with no thumbnail URL. loadLeft leaves the placeholder in that case, and such a side must still be shown and tappable. Keying on the index keeps that case visible. It does assume the adapter sets an index for every side it fills. That is probably the case, since the index is the only thing a click can report, but it is worth checking in the adapter's getView.

For the click side, I fold the two near-identical branches of onClick into one private method. It takes an index and calls adapter.listener.onItemClick only when a listener exists and the index is not NO_INDEX. onClick then only decides which side was touched. It matches leftImage or leftTitle for the left side and rightImage or rightTitle for the right, still by identity. In initViews, leftTitle and rightTitle get this row as their listener, next to the two images.

I leave the loading path alone. loadLeft and loadRight already refuse to request anything for a null photo. An empty side has a null photo after reset, so it sends no request, and its hidden ImageView needs nothing. The shared imageCallback and the two StringBuilders are untouched. If a late callback writes a bitmap into a hidden ImageView, nothing shows until the side is given an index again.

Two examples. For the last row of a five-entry catalog, the adapter calls reset, then setLeftIndex(4), setLeftPhoto and setLeftTitle. Today the right half shows the placeholder with an empty title. Tapping it calls nothing, and tapping the left title calls nothing either. After the change, reset first hides both halves. setLeftIndex(4) makes the left image and title visible again, and the right half stays invisible in its column. Tapping the left title reports 4, the same as tapping the left image.

For a row that has been constructed but not yet reset, today leftIndex is 0, and a tap on leftImage calls onItemClick(0). After the change, the fields start at NO_INDEX and initViews hides both halves, so there is nothing to tap. If a tap were somehow delivered, the index check would still report nothing.

Setting an index back to -1 also works. setRightIndex(-1) now hides the right half, consistent with reset. Passing any other value, including 0, shows it. Only the exact marker counts as empty, which matches the existing != -1 comparison.

The comments need updating. The class comment says a click on either image reports that side's index and that a -1 side reports nothing. It should now say that the title counts as part of its side and that an empty side is hidden. The comment in reset says -1 only makes onClick ignore a tap. It should say the side is also hidden until an index is set. The comment in onClick about matching images by identity becomes a note that an image and its title form one side. The comment on the flags and the loading comments stay true.

A test should inflate a row and call reset. It should then check that all four views are INVISIBLE and not clickable, and that performClick on them never reaches a stub listener. After setLeftIndex(2), the left image and title should be VISIBLE. performClick on either should deliver 2 exactly once, and the right side should still deliver nothing. A further case should call setLeftIndex(2) followed by setLeftIndex(-1) and expect the left half hidden again. Another should construct a row without reset and confirm that a click reports nothing rather than 0.

@@ -3,8 +3,10 @@
  * index. The adapter calls reset to clear a reused row, then the left and right setters, then
  * loadLeft and loadRight. Those request each side's thumbnail from ImageLoader only while the
  * adapter's scrollState is idle. Both sides share one imageCallback but keep separate
- * StringBuilders. A click on either image reports that side's index to adapter.listener. An index
- * of -1, as set by reset, marks an empty side, and a click there reports nothing.
+ * StringBuilders. An image and the title under it form one side, and a click on either reports
+ * that side's index to adapter.listener. An index of -1, as set by reset and held by a new row,
+ * marks an empty side: its image and title are hidden, keep their place in the row, and a click
+ * there reports nothing.
  */
 package com.netease.pris.hd.adapter;
 
@@ -37,8 +39,12 @@
 
     AtomEntry leftPhoto;
     AtomEntry rightPhoto;
-    int leftIndex;
-    int rightIndex;
+    /**
+     * Index of a side that holds no entry. Such a side is hidden and takes no clicks.
+     */
+    private static final int NO_INDEX = -1;
+    int leftIndex = NO_INDEX;
+    int rightIndex = NO_INDEX;
     /**
      * loadLeft and loadRight skip a side whose flag is true; reset clears both flags.
      */
@@ -70,16 +76,27 @@
         rightImage = (ImageView) contentLayout.findViewById(R.id.imageView_right_photo);
         rightTitle = (TextView) contentLayout.findViewById(R.id.textView_right_photo_title);
 
-        // This row is the click listener for both images and tells them apart in onClick.
+        // This row is the click listener for both images and both titles and tells the sides
+        // apart in onClick.
         leftImage.setOnClickListener(this);
+        leftTitle.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
+
+        // Setting the listeners made the views clickable; a new row holds no entries yet, so
+        // both sides start hidden until an index is set.
+        updateSide(leftImage, leftTitle, leftIndex);
+        updateSide(rightImage, rightTitle, rightIndex);
     }
 
     public void reset() {
-        // -1 marks a side with no entry, so onClick ignores a tap there. The placeholders and
-        // empty titles replace whatever the row showed for its previous entries.
-        leftIndex = -1;
-        rightIndex = -1;
+        // -1 marks a side with no entry: it stays hidden until setLeftIndex or setRightIndex
+        // gives it an index, and onClick ignores a tap there. The placeholders and empty titles
+        // replace whatever the row showed for its previous entries.
+        leftIndex = NO_INDEX;
+        rightIndex = NO_INDEX;
+        updateSide(leftImage, leftTitle, leftIndex);
+        updateSide(rightImage, rightTitle, rightIndex);
         leftImage.setImageResource(R.drawable.list_xiangce_nopic);
         rightImage.setImageResource(R.drawable.list_xiangce_nopic);
         leftTitle.setText("");
@@ -92,6 +109,7 @@
 
     public void setLeftIndex(int index) {
         leftIndex = index;
+        updateSide(leftImage, leftTitle, leftIndex);
     }
 
     public void setLeftPhoto(AtomEntry photo) {
@@ -119,6 +137,7 @@
 
     public void setRightIndex(int index) {
         rightIndex = index;
+        updateSide(rightImage, rightTitle, rightIndex);
     }
 
     public void setRightPhoto(AtomEntry photo) {
@@ -143,15 +162,30 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the two image fields.
-        if (v == leftImage) {
-            if ((adapter.listener != null) && (leftIndex != -1)) {
-                adapter.listener.onItemClick(leftIndex);
-            }
-        } else if (v == rightImage) {
-            if ((adapter.listener != null) && (rightIndex != -1)) {
-                adapter.listener.onItemClick(rightIndex);
-            }
+        // Views are matched by identity; an image and the title under it form one side.
+        if ((v == leftImage) || (v == leftTitle)) {
+            reportClick(leftIndex);
+        } else if ((v == rightImage) || (v == rightTitle)) {
+            reportClick(rightIndex);
         }
     }
+
+    private void reportClick(int index) {
+        if ((adapter.listener != null) && (index != NO_INDEX)) {
+            adapter.listener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Shows a side that holds an entry and hides one whose index is -1. A hidden side is made
+     * invisible rather than removed, so it keeps its place in the row, and it takes no clicks.
+     */
+    private void updateSide(ImageView image, TextView title, int index) {
+        boolean filled = (index != NO_INDEX);
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        image.setClickable(filled);
+        title.setClickable(filled);
+    }
 }
